The swipe listener reacts to every fling, however short or slow. A tiny accidental flick still fires a direction callback, and the distance and velocity limits declared at the top of the class are never applied. Users of the listener should be able to ask for a minimum swipe distance and speed, either their own or the class's built-in defaults. Listeners that ask for nothing should behave exactly as they do today.

Right now onFling reads the start and end coordinates from the two events, turns them into a Direction through getDirection, and returns whatever onSwipe returns. Its comment says plainly that velocity and distance are never checked. The class still declares SWIPE_MIN_DISTANCE as 120 and SWIPE_VELOCITY_THRESHOLD as 200.0f, and nothing reads them. So the only filter is the angle sector. A nudge of a few pixels counts as a full swipe, and on a session screen that probably means flipping pages by accident.

I don't want to switch the thresholds on for everyone, because existing subclasses rely on every fling reaching their callbacks. The option has to be opt-in. I'll keep two instance fields, minSwipeDistance and minSwipeVelocity, both starting at 0. A public setMinimumSwipe(distance, velocity) lets a caller set them, and negative inputs are clamped to 0. A second method, useDefaultMinimumSwipe, applies the existing SWIPE_MIN_DISTANCE and SWIPE_VELOCITY_THRESHOLD constants, so those values finally do something. A constructor flag would also work, but a setter keeps the implicit no-argument constructor that subclasses use today. It also lets a screen tighten or loosen the limits later without building a new listener. SWIPE_THRESHOLD and SWIPE_MAX_OFF_PATH are a different idea, an off-axis tolerance, and I leave them alone.

In onFling I measure the straight-line distance with Math.hypot(x2 - x1, y2 - y1) and the overall speed with Math.hypot(velocityX, velocityY). I use the combined values rather than the component along the swipe, because the direction is already chosen by angle and a diagonal flick should not be punished. If either value falls below its minimum, the direction callback is skipped and result stays false, so the fling is reported as not consumed. The check sits inside the existing try block, so a null start event still ends up in the catch and is printed as before. The comment above the block has to change, since velocity and distance are now checked when asked for.

Edge cases: with the defaults of 0, the distance and speed are never negative, so the comparisons below 0 never fire and behaviour is unchanged. The comparison is strictly below, so a swipe of exactly the minimum distance still counts. A test should confirm four things. A short fling is ignored after useDefaultMinimumSwipe. The same fling still fires with no minimum set. A fling exactly at the limit passes. A fast but short fling fails on distance alone.

Example: take a fling from (100, 100) to (130, 100) with velocity (500, 0). Today the angle works out to (0 + π)·180/π + 180 = 360, and 360 % 360 = 0, so it is right and onSwipeRight's result is returned. After useDefaultMinimumSwipe, the distance is 30, which is below 120, so onSwipeRight is never called and onFling returns false. A fling from (100, 100) to (300, 100) at the same velocity has distance 200 and speed 500, so it passes both limits and still reaches onSwipeRight.

@@ -16,6 +16,22 @@
     private static final int SWIPE_THRESHOLD = 200;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_MIN_DISTANCE = 120;
+
+    // Minimum travel in pixels and speed in pixels per second for a fling to count as a swipe.
+    // Both start at 0, so by default every fling is dispatched.
+    private float minSwipeDistance = 0;
+    private float minSwipeVelocity = 0;
+
+    public void setMinimumSwipe(float distance, float velocity)
+    {
+        minSwipeDistance = Math.max(0, distance);
+        minSwipeVelocity = Math.max(0, velocity);
+    }
+
+    public void useDefaultMinimumSwipe()
+    {
+        setMinimumSwipe(SWIPE_MIN_DISTANCE, SWIPE_VELOCITY_THRESHOLD);
+    }
 
     private double getAngle(float x1, float y1, float x2, float y2)
     {
@@ -63,9 +79,9 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         boolean result = false;
-        // Velocity and distance are never checked, so only the direction matters. Any exception,
-        // such as one from a null start event, is printed and the fling is reported as not
-        // consumed.
+        // A fling shorter than minSwipeDistance or slower than minSwipeVelocity is reported as
+        // not consumed without calling any callback. Any exception, such as one from a null start
+        // event, is printed and the fling is reported as not consumed.
         try
         {
             float x1 = e1.getX();
@@ -73,6 +89,13 @@
 
             float x2 = e2.getX();
             float y2 = e2.getY();
+
+            double distance = Math.hypot(x2 - x1, y2 - y1);
+            double velocity = Math.hypot(velocityX, velocityY);
+            if(distance < minSwipeDistance || velocity < minSwipeVelocity)
+            {
+                return false;
+            }
 
             Direction direction = getDirection(x1, y1, x2, y2);
             result = onSwipe(direction);
